The tips view lays out its text for a single orientation at the moment a tip is shown and never revisits that choice. If the screen rotates while a tip is up and the activity handles the rotation itself, the tip stays in the panel meant for the old orientation, for example the bottom panel in landscape.

Tips shown for the current configuration should move to the panel that fits the new orientation, keep their text, and not animate again. Tips shown for an orientation the caller chose explicitly should keep that panel. Nothing else about how tips appear should change.

Today `showHelpTips` reads the orientation from the current configuration and passes it to `showTipsForOrientation`. That method calls `setTipsText` and then animates `helpLayout`. `setTipsText` makes a one-off choice: portrait shows `bottomLayout` and hides `topLayout`, and every other value does the reverse. It then writes the text into the matching TextView. The view keeps neither the text nor the orientation it used, so it cannot redo that choice later.

The gap shows up on rotation without a restart. When an activity declares that it handles orientation changes, the view hierarchy survives and views receive `onConfigurationChanged`. This class does not override that method, so the panel chosen before rotation stays visible. Take a tip shown with `showHelpTips("Say a name")` in portrait. The bottom panel shows "Say a name". After rotating to landscape the bottom panel is still the visible one, although a fresh call in landscape would have used the top panel. If the activity is recreated instead, the view is rebuilt and the caller shows the tip again, so that path needs nothing.

The two public entry points differ in intent, and I want to respect that. Several callers use `showHelpTips`, which simply follows the configuration. Others call `showTipsForOrientation`. Some of those pass `getResources().getConfiguration().orientation`, but the address-selection screens pass their own `tipsOrientation` value. That value is probably computed deliberately and may not match the device. Re-laying out those tips on rotation would override a decision the caller made. So only tips shown through `showHelpTips` follow configuration changes. A tip shown through `showTipsForOrientation` keeps its panel, which is exactly how it behaves today.

To do this, the view remembers three things: the text currently shown, the orientation it was laid out for, and whether it follows the configuration. Both public methods delegate to one private method that takes the orientation, the text and that flag. It keeps the existing guard on `helpLayout`, so when the help layout is missing, nothing is shown and nothing is remembered. The two public signatures stay as they are, so every caller compiles and gets the same first display. The debug logging stays the same too. `showHelpTips` still logs its line and then the shared method logs the same line once, just as the old chain did.

`setTipsText` records the orientation it used, since every layout goes through it. A new `onConfigurationChanged` override calls super first. It then does nothing unless there is remembered text and the tip follows the configuration. Next it compares whether the old and new orientations count as portrait, rather than comparing the raw values. The panel only depends on portrait versus everything else, so going from landscape to undefined would not move anything and should not trigger work. When the answer does change, it calls `setTipsText` with the new orientation and the stored text. That swaps the panels and writes the text into the right TextView.

I deliberately do not call `ViewAnimator.animate` again on rotation. Rotating should not replay the entrance of a tip the user has already seen. Animating again would also probably reset whatever timing the animator uses to fade the tip out. The swap only touches the visibility of the two inner panels, not `helpLayout`. So if the animator has already faded the help layout out, the swap happens out of sight and the tip does not reappear. That matches what the user saw before the rotation.

An alternative would be to re-read the configuration every time the view lays out, or to override `onSizeChanged` and infer the orientation from the width and height. Both are less direct than the configuration callback the platform already delivers. Inferring from size could also disagree with the `Configuration` value the rest of the code relies on. Keeping the decision inside `setTipsText` means portrait versus non-portrait is still decided in one place.

A few edge cases. A null text passed to `showHelpTips` is remembered as null, so a later rotation does nothing. The TextView already shows empty text in that case, so nothing is lost. A call to `showTipsForOrientation` after a `showHelpTips` tip clears the follow flag, so a later rotation leaves the explicitly chosen panel alone. The reverse call sets the flag again. The fields start with no text and `ORIENTATION_UNDEFINED`, so a configuration change before any tip is shown is ignored. The comment on `showHelpTips` and the header comment need a sentence about rotation so they stay accurate.

A test should pin down four things. First, `showHelpTips` in portrait followed by a landscape configuration leaves `topLayout` visible, `bottomLayout` gone, and the top TextView holding the same text. Second, `showTipsForOrientation(Configuration.ORIENTATION_LANDSCAPE, text)` followed by a portrait configuration leaves the top panel visible. Third, landscape to undefined causes no change. Fourth, rotation does not invoke the animator a second time.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tips layout with a top panel and a bottom panel. Showing a tip picks the panel by
- * orientation, sets its text, and calls ViewAnimator.animate on the help layout.
+ * orientation, sets its text, and calls ViewAnimator.animate on the help layout. A tip that follows
+ * the current configuration moves to the matching panel when the orientation changes.
  */
 package zte.com.cn.driver.mode.component;
 
@@ -21,6 +22,15 @@
     private View topLayout;
     private View bottomLayout;
     
+    /** Text of the tip currently shown, or null if no tip has been shown yet. */
+    private String currentText;
+    
+    /** Orientation the current tip was laid out for. */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    
+    /** Whether the current tip follows the device configuration when it changes. */
+    private boolean followConfiguration;
+    
     public TipsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,23 +50,35 @@
     
     /**
      * Reads the current configuration's orientation; showTipsForOrientation lets the caller supply
-     * it instead.
+     * it instead. A tip shown this way moves to the matching panel when the orientation changes
+     * while the view is attached.
      */
     public void showHelpTips(String text)
     {
         DMLog.logDebug("showHelpTipsView..");
         final Context context = getContext();
         int orientation = context.getResources().getConfiguration().orientation;
-        showTipsForOrientation(orientation, text);
+        showTips(orientation, text, true);
     }
     
+    /**
+     * Shows the tip in the panel chosen by the given orientation. The panel stays as chosen when
+     * the device configuration changes later.
+     */
     public void showTipsForOrientation(int orientation, String text)
+    {
+        showTips(orientation, text, false);
+    }
+    
+    private void showTips(int orientation, String text, boolean follow)
     {
         DMLog.logDebug("showHelpTipsView..");
         // Nothing is shown if the inflated layout lacks the help layout.
         if (helpLayout != null)
         {
             setTipsText(orientation, text);
+            currentText = text;
+            followConfiguration = follow;
             ViewAnimator.animate(getContext(), helpLayout);
         }
     }
@@ -79,5 +101,24 @@
             tv = (TextView) findViewById(R.id.help_tips_text_top);
         }
         tv.setText(text);
+        shownOrientation = orientation;
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (currentText == null || !followConfiguration)
+        {
+            return;
+        }
+        boolean wasPortrait = shownOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (wasPortrait != isPortrait)
+        {
+            DMLog.logDebug("onConfigurationChanged, moving tips to new panel");
+            // Only the panel changes; the tip is not animated again.
+            setTipsText(newConfig.orientation, currentText);
+        }
     }
 }
